The shop creation and add-item chat wizards accept almost anything as an answer. A non-numeric slot count fails silently and leaves the player with no reply. A slot count that is not a multiple of 9, an unknown icon, a price type other than Money or EXP, a price that is not a number, and an amount over 64 are all written to the configuration as typed. Any reply other than "yes" to the return-button question quietly counts as no. Each wizard step should check its answer, say what was wrong, and ask the same question again. Nothing bad should reach the saved shop.

Both wizards follow the same pattern. A player's current step sits in `plugin.createshop` or `plugin.additem`, and each chat message is handed to the matching setter on the player's handler. The step number then moves forward and the next question goes out. None of the steps looks at what it is handed, with one exception. Step 1 of the add-item wizard checks the shop name against `ShopSelect` and replies "This is not a valid shop name." when it is not found. Every other answer is trusted, and the final step calls `execute`, which writes whatever was collected.

The worst case is the slot step of the creation wizard. It calls `Integer.parseInt(e.getMessage())` directly. The comment above it describes this as a feature: the throw happens before the step advances, so the next message is read as the slot count again. That is true, but the player learns nothing from it. The event has already been cancelled, so the message disappears and no reply comes back. The exception probably ends up in the server log as a listener error. A typo at this step looks to the player like the wizard has frozen.

Answers that do parse are also unchecked. The prompt asks for a "Multiple of 9", yet 20 is accepted and passed to `Slots`. The icon prompt gives the example WOOD:2, yet "wodo" or "WOOD:x" is stored as the icon. In the add-item wizard, the price type prompt lists Money and EXP, but "coins" is stored. The buy and sell prices are stored as raw strings. The amount prompt says "maximum 64", yet 100 or "lots" is stored. All of these problems show up only later, when the configuration is probably read back after /shop reload, long after the wizard has finished.

The return-button step has a quieter version of the same problem. Its comment says that only "yes" turns the button on and any other answer counts as no. So "y", "yse" or "ja" all silently switch the button off. This step also calls `execute` right away, so a typo there cannot be corrected before the shop is written.

The behaviour I want for every question is the same. Check the answer. If it is wrong, send a short red line naming the answer and saying why it was refused, then repeat the exact question. Leave the step number untouched. Because the step does not move, the next message is matched against the same step again. That is already how the add-item shop-name check works, so the wizard gains no new state. `cancel` is still checked before any step, so a player who gives up can leave at any point, as today.

To repeat the question, the prompt text has to be available in two places: where it is first asked and where it is asked again after a refusal. Copying each string literal a second time would let the two drift apart. I will move the eight prompts that can be repeated into private static final constants, and use those constants both in the normal flow and in the refusal path. The text of every prompt stays character for character what the player sees today. That includes the price type prompt, which is sent from both branches of the display-name step.

The checks go into small private helpers near `clearChat`. `parseWholeNumber` wraps `Integer.parseInt` and returns null instead of throwing. It does not trim, so it accepts exactly what the current slot step already accepts. `isValidPrice` uses `Double.parseDouble` and accepts finite values of zero or more. `NaN` fails the comparison anyway, and I exclude infinity explicitly. `isValidIcon` splits on the colon with a limit of -1, so that "WOOD:" keeps an empty data part and is refused rather than slipping through. It requires one or two parts. The first part must be known to `Material.matchMaterial`, which is already part of the Bukkit API this listener uses. The optional second part must be a whole number from 0 upwards. `rejectAnswer` sends the red reason and then the prompt. It deliberately skips `clearChat`, so the player still sees their own mistake.

I considered checking the icon only by its shape, a name with an optional number. That would miss the most likely mistake, a misspelt material, which the shop would probably fail on at load time. `Material.matchMaterial` is forgiving about case, so "wood" still passes. On older servers it probably also accepts numeric ids, so numeric input that works today should keep working. The static lookup is also safe to call from the asynchronous chat thread. That matters because this handler runs on `AsyncPlayerChatEvent`.

I also considered normalising what gets stored, for example writing "Money" when "money" was typed, or storing the parsed number instead of the string. I am not doing that. The handlers receive strings today, and the code that later reads the YAML probably depends on the current shapes. So the change only decides whether an answer is accepted. An accepted answer reaches `pricetype`, `pricebuy`, `pricesell`, `amount` and `Icon` exactly as typed. The slot step is the exception: it passes the parsed int, as it always did. Its confirmation line still echoes `e.getMessage()` unchanged.

A worked example for the slot step. Today "20" becomes `Slots(20)`, the player reads "§9The shop will be created with §620§9 slots.", and the wizard moves to step 3. With the change, 20 % 9 is 2, so the player reads "§c20 is not a positive multiple of 9." followed by the slots question, and the step stays at 2. "abc" today throws a NumberFormatException with no reply. With the change, `parseWholeNumber` returns null and the same refusal names "abc". "0" and "-9" are refused as well, because the check requires a value greater than zero. "27" passes exactly as it does today.

A second example for the add-item wizard. At step 7 today, "100" is handed to `amount` and `execute` writes it out. With the change, 100 is above 64, so the player reads "§c100 is not an amount from 1 to 64.", the amount question is repeated, and nothing is written. At step 4, "coins" is refused. "EXP" and "money" are accepted in any casing and stored as typed. At steps 5 and 6, "ten" is refused while "10" or "2.5" is stored unchanged.

The return-button step becomes strict. "yes" and "no" in any casing behave as before. Anything else is refused with a repeat of the question and does not reach `execute`. That means its comment has to be rewritten. The comment on the slot step also becomes false, because nothing throws any more, and it has to say that invalid answers are refused and the step stays at 2. The comment on step 8 of the add-item wizard remains accurate.

A test should pin down several things. Every refused answer leaves the step number where it was. No handler setter is called with a refused value. `execute` never runs when the final answer is refused. `cancel` still ends either wizard from any step. Boundary values are worth covering too: 9 and 54 slots pass, while 0 and 10 fail. Amounts of 1 and 64 pass, while 0 and 65 fail. "WOOD", "wood" and "WOOD:2" pass, while "WOOD:", "WOOD:-1", "WOOD:2:3" and "NOTAMATERIAL" fail. For prices, "0" passes and "-1", "abc" and "Infinity" fail.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +28,18 @@
 	 */
 	private static HashMap<String,CreateShopHandler> createShopHandlers = new HashMap<String,CreateShopHandler>();
 	private static HashMap<String,AddItemHandler> addItemHandlers = new HashMap<String,AddItemHandler>();
+	/**
+	 * Prompts that are sent again when an answer is refused, so the repeated question always
+	 * matches the one that was first asked.
+	 */
+	private static final String SLOTS_PROMPT="§9How many §6slots §9should the new shop have?§c(Multiple of 9)";
+	private static final String ICON_PROMPT="§9What do you want to use as the §6display Icon§9? §c(Example: WOOD:2)";
+	private static final String RETURN_BUTTON_PROMPT="§9Do you want to display the return button? §cYes/No";
+	private static final String ITEM_PROMPT="§9Please select the item you wish to add.";
+	private static final String PRICE_TYPE_PROMPT="§9What should the price type be? (Possible: Money, EXP)";
+	private static final String BUY_PRICE_PROMPT="§9Please select the buy price (Shop to player price)";
+	private static final String SELL_PRICE_PROMPT="§9Please select the sell price (Player to shop price)";
+	private static final String AMOUNT_PROMPT="§9Please select the amount of Items (maximum 64)";
 	public ShopSetupWizard(ServerShop instance) {
 	  plugin=instance;
 	}
@@ -61,21 +74,30 @@
 			p.sendMessage("§a------------------------------------");
 			plugin.createshop.put(p.getName(), 2);
 			clearChat(p);
-			p.sendMessage("§9How many §6slots §9should the new shop have?§c(Multiple of 9)");
+			p.sendMessage(SLOTS_PROMPT);
 			return;
 		}
 		if(plugin.createshop.get(p.getName())==2){
-			// Integer.parseInt throws on non-numeric input before the step is advanced, so the
-			// step stays at 2 and the next message is read as the slot count again.
-			createShopHandlers.get(p.getName()).Slots(Integer.parseInt(e.getMessage()));
+			// Anything that is not a positive multiple of 9 is refused and the question is asked
+			// again; the step stays at 2 so the next message is read as the slot count.
+			Integer slots=parseWholeNumber(e.getMessage());
+			if(slots==null||slots<=0||slots%9!=0){
+				rejectAnswer(p,e.getMessage()+" is not a positive multiple of 9.",SLOTS_PROMPT);
+				return;
+			}
+			createShopHandlers.get(p.getName()).Slots(slots);
 			p.sendMessage("§9The shop will be created with §6"+e.getMessage()+"§9 slots.");	
 			p.sendMessage("§a------------------------------------");
 			plugin.createshop.put(p.getName(), 3);
 			clearChat(p);
-			p.sendMessage("§9What do you want to use as the §6display Icon§9? §c(Example: WOOD:2)");
+			p.sendMessage(ICON_PROMPT);
 			return;
 		}
 		if(plugin.createshop.get(p.getName())==3){
+			if(!isValidIcon(e.getMessage())){
+				rejectAnswer(p,e.getMessage()+" is not a known item.",ICON_PROMPT);
+				return;
+			}
 			createShopHandlers.get(p.getName()).Icon(e.getMessage());
 			p.sendMessage("§9The Shop Icon will be §6"+e.getMessage());
 			p.sendMessage("§a------------------------------------");
@@ -90,18 +112,22 @@
 			p.sendMessage("§a------------------------------------");
 			plugin.createshop.put(p.getName(), 5);
 			clearChat(p);
-			p.sendMessage("§9Do you want to display the return button? §cYes/No");	
+			p.sendMessage(RETURN_BUTTON_PROMPT);
 			return;
 		}
 		if(plugin.createshop.get(p.getName())==5){
 			
-			// Only yes, in any casing, turns the button on; any other answer counts as no.
+			// Only yes or no, in any casing, is accepted; any other answer is refused and the
+			// step stays at 5, so nothing is written until a clear answer is given.
 			if(e.getMessage().equalsIgnoreCase("yes")){
 				createShopHandlers.get(p.getName()).returnbutton(true);
 				p.sendMessage("§9The return button will be displayed");
-			} else{
+			} else if(e.getMessage().equalsIgnoreCase("no")){
 				createShopHandlers.get(p.getName()).returnbutton(false);
 				p.sendMessage("§9The return button will not be displayed");
+			} else{
+				rejectAnswer(p,e.getMessage()+" is not yes or no.",RETURN_BUTTON_PROMPT);
+				return;
 			}
 				// execute writes the shop to config.yml before the player is told to reload, and
 				// both entries are removed afterwards so a new wizard can start.
@@ -136,12 +162,16 @@
 				addItemHandlers.get(p.getName()).Name(e.getMessage());
 				plugin.additem.put(p.getName(), 2);
 				clearChat(p);
-				p.sendMessage("§9Please select the item you wish to add.");
+				p.sendMessage(ITEM_PROMPT);
 				return;
 			}else{p.sendMessage("This is not a valid shop name.");return;}
 		}
 		
 		if(plugin.additem.get(p.getName())==2){
+			if(!isValidIcon(e.getMessage())){
+				rejectAnswer(p,e.getMessage()+" is not a known item.",ITEM_PROMPT);
+				return;
+			}
 			addItemHandlers.get(p.getName()).Icon(e.getMessage());
 			plugin.additem.put(p.getName(), 3);
 			clearChat(p);
@@ -153,39 +183,57 @@
 			// key is written; this branch also skips clearChat.
 			if(e.getMessage().equalsIgnoreCase("none")){
 				plugin.additem.put(p.getName(), 4);
-				p.sendMessage("§9What should the price type be? (Possible: Money, EXP)");
+				p.sendMessage(PRICE_TYPE_PROMPT);
 				return;
 			}else{
 			addItemHandlers.get(p.getName()).DisplayName(e.getMessage());
 			plugin.additem.put(p.getName(), 4);
 			clearChat(p);
-			p.sendMessage("§9What should the price type be? (Possible: Money, EXP)");
+			p.sendMessage(PRICE_TYPE_PROMPT);
 			return;
 			}
 		}
 		if(plugin.additem.get(p.getName())==4){
+			// Only Money or EXP, in any casing, is accepted; the answer is stored as typed.
+			if(!e.getMessage().equalsIgnoreCase("money")&&!e.getMessage().equalsIgnoreCase("exp")){
+				rejectAnswer(p,e.getMessage()+" is not a price type.",PRICE_TYPE_PROMPT);
+				return;
+			}
 			addItemHandlers.get(p.getName()).pricetype(e.getMessage());
 			plugin.additem.put(p.getName(), 5);
 			clearChat(p);
-			p.sendMessage("§9Please select the buy price (Shop to player price)");
+			p.sendMessage(BUY_PRICE_PROMPT);
 			return;
 		}
 		if(plugin.additem.get(p.getName())==5){
+			if(!isValidPrice(e.getMessage())){
+				rejectAnswer(p,e.getMessage()+" is not a valid price.",BUY_PRICE_PROMPT);
+				return;
+			}
 			addItemHandlers.get(p.getName()).pricebuy(e.getMessage());
 			plugin.additem.put(p.getName(), 6);
 			clearChat(p);
-			p.sendMessage("§9Please select the sell price (Player to shop price)");
+			p.sendMessage(SELL_PRICE_PROMPT);
 			return;
 		}
 		if(plugin.additem.get(p.getName())==6){
+			if(!isValidPrice(e.getMessage())){
+				rejectAnswer(p,e.getMessage()+" is not a valid price.",SELL_PRICE_PROMPT);
+				return;
+			}
 			addItemHandlers.get(p.getName()).pricesell(e.getMessage());
 			plugin.additem.put(p.getName(), 7);
 			clearChat(p);
-			p.sendMessage("§9Please select the amount of Items (maximum 64)");
+			p.sendMessage(AMOUNT_PROMPT);
 			return;
 		}
 		// Step 8 is set and then removed within the same call, so no later message ever sees it.
 		if(plugin.additem.get(p.getName())==7){
+			Integer amount=parseWholeNumber(e.getMessage());
+			if(amount==null||amount<1||amount>64){
+				rejectAnswer(p,e.getMessage()+" is not an amount from 1 to 64.",AMOUNT_PROMPT);
+				return;
+			}
 			addItemHandlers.get(p.getName()).amount(e.getMessage());
 			plugin.additem.put(p.getName(), 8);
 			clearChat(p);
@@ -199,6 +247,56 @@
 		}
 	}
 	/**
+	 * Tells the player why an answer was refused and asks the same question again. The step is
+	 * left as it is, so the next message is read as a new answer to that question. The chat is
+	 * not cleared, so the refused answer stays visible.
+	 */
+	private void rejectAnswer(Player p,String reason,String prompt){
+		p.sendMessage("§c"+reason);
+		p.sendMessage(prompt);
+	}
+	/**
+	 * Reads a whole number, or returns null when the text is not one.
+	 */
+	private Integer parseWholeNumber(String input){
+		try{
+			return Integer.parseInt(input);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	/**
+	 * A price must be a finite number of zero or more.
+	 */
+	private boolean isValidPrice(String input){
+		try{
+			double price=Double.parseDouble(input);
+			return price>=0&&!Double.isInfinite(price);
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	/**
+	 * An icon is MATERIAL or MATERIAL:data, for example WOOD:2. The material must be known to
+	 * Bukkit and the data value, when given, must be a whole number from 0 upwards.
+	 */
+	private boolean isValidIcon(String input){
+		String[] parts=input.split(":",-1);
+		if(parts.length<1||parts.length>2){
+			return false;
+		}
+		if(Material.matchMaterial(parts[0])==null){
+			return false;
+		}
+		if(parts.length==2){
+			Integer data=parseWholeNumber(parts[1]);
+			if(data==null||data<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Sends 120 blank lines to push earlier wizard text out of the player's visible chat.
 	 */
 	private void clearChat(Player p){
